The round result screen forgets that the reward was already doubled whenever the activity is recreated, for example after a rotation or when the system restores it. It then shows the undoubled round total from the intent again and brings the doubling button back, as if the video had never been watched. That shows the user a wrong coin count and offers a second doubling for the same round. After doubling, a recreated screen should keep showing the doubled total and the after-doubling buttons. A fresh launch should behave exactly as it does now.

Today all of the screen's state after doubling lives only in views and in fields of the activity instance. On the first start, initData reads "type" and "count_award" from the intent, writes "+"+count_award into money_name and the matching sentence into middle_001, then calls allAdward. When getVideoState answers, allAdward stores dati_naojin and dati_game in admin_naojin and admin_game and picks the pre-doubling buttons. When the video closes and allAnswerDouble succeeds, the success handler adds award to count_award, writes the sum into both texts and switches the buttons to their after-doubling form. Nothing of that is kept anywhere else.

The base class probably calls initView, initData and setListener from its onCreate. So when the system recreates the activity, the same intent comes back and initData runs as on a first visit. Take count_award "30" and a doubling that returns award "30": before recreation money_name reads "+60". Afterwards it reads "+30" again, middle_001 reports 30 coins, and once getVideoState answers allAdward shows img_right_003 again, the doubling button. The user can watch a second video. The server probably refuses or ignores a second doubling, but the screen has already shown a wrong total and offered something that does not exist.

The screen cannot get this back from the server. VideoState gives only the balance and the two counters, and AnswerDouble is only requested from the doubling button. Nothing tells a fresh instance that this round was already doubled. The state therefore has to come from the instance state bundle. I keep two fields: a boolean is_doubled, set when allAnswerDouble succeeds, and the doubled total as a string, double_money. I name them in the file's snake_case style next to admin_naojin and admin_game. They go into onSaveInstanceState under keys with the same names, which are local to this activity and touch no server or stored format.

The timing of the restore matters. onRestoreInstanceState runs only after onStart, which is after the base class has already filled the texts from the intent. Restoring there would also still lose to allAdward: its asynchronous answer could arrive later and put the pre-doubling layout back. So I override onCreate and read the bundle before calling super.onCreate. By the time initData runs, is_doubled and double_money already have their saved values, and every later layout decision can consult them. This relies on the base class leaving onCreate overridable, which it most likely does because it hooks its template methods there.

That second point is the real design issue. Two places decide the button layout, allAdward's callback and the doubling callback, and each knows only its own half of the story. Patching allAdward alone to check a flag would leave two copies of the after-doubling layout, one of them in a callback three anonymous classes deep. Instead I move both halves into one method, showButtons, that looks at the counters and is_doubled together. Before doubling it does what allAdward does now: img_right_003 alone and 225dp wide with fanbei_small_success when both counters are "5", otherwise img_left next to img_right_003 and img_right hidden. After doubling it does what the doubling handler does now: img_right alone and 225dp wide with tiaozhanhaoyou_small_success when both are "5", otherwise img_right and img_left with img_right_003 hidden. The branches are copied unchanged, so the two existing paths keep their exact visual result.

The two texts are set the same way in two places, so I also put them in one small method, showMoney, that takes the total to show. initData calls it with double_money when is_doubled is set and with count_award otherwise. The doubling handler calls it with the freshly computed sum. The sentence text and the "+" prefix stay character for character as they are.

In the doubling success handler, the sum is still Integer.valueOf(count_award) plus Integer.valueOf(award), and count_award is still not reassigned. That keeps the comment there true, and it keeps the comment on count_award true, since parsing still happens only when the doubled total is computed. After the sum, the handler stores money in double_money, sets is_doubled, shows the money, toasts "翻倍成功～" as before and calls showButtons. The balance refresh through getVideoState after doubling, and the reportVideo call after the request starts, stay where they are.

There is a gap between recreation and the answer of getVideoState. During it the buttons would stand as the layout file defines them, which probably includes the doubling button. When is_doubled was restored, initData therefore calls showButtons at once. At that moment admin_naojin and admin_game are still "", so the after-doubling branch for "not both 5" applies: img_right_003 goes away and img_right and img_left appear. When the counters arrive, allAdward calls showButtons again and, if both are "5", switches to the single wide share button. A user who taps quickly can at worst get the replay button with counters still "". That is exactly today's behaviour on a first visit before the answer arrives, so it adds no new case.

On a first visit nothing changes. The bundle is null, is_doubled stays false, and initData shows count_award exactly as before without calling showButtons early. allAdward then reaches the same pre-doubling branch it reaches today. The Robolectric test builds this activity from an intent with setup(), so it sees the same texts and the same layout as before.

I do not call showButtons on a first visit before the counters arrive. Its not-doubled "not both 5" branch would hide img_right and show img_left and img_right_003 earlier than today. That could differ from what the layout file shows by default, and it is outside what this fix needs.

I considered locking the orientation in the manifest. That lives outside this class, it does not help when the process is killed in the background and the activity is restored, and it hides the problem rather than fixing it. Keeping the state in the bundle covers rotation and restore alike.

A few edge cases remain. double_money is saved even while it is still "", which is harmless because it is only read when is_doubled is true. A missing string under its key is turned back into "" so that later string work cannot meet null. If is_doubled is false, nothing in the restored path differs from the first visit. The replay handler still compares type and the counters exactly as it does now. The share button still has two listeners in a row, and the second one wins as today, so sharing is unaffected.

The imports need android.os.Bundle for the onCreate and onSaveInstanceState signatures. All the other calls are getBoolean, getString, putBoolean and putString on Bundle, and setVisibility, getLayoutParams and setBackgroundResource on the image views, which the file already makes in the same way.

A test should start the activity with count_award "30", make the doubling path succeed with award "30", and then recreate the activity. It should check that money_name reads "+60", that middle_001 names 60 coins, and that img_right_003 is gone. Once counters of "5" and "5" arrive, img_right should be the single visible button. A second test should recreate without doubling and confirm that "+30" and the doubling button come back, so that a fresh instance still offers doubling exactly once.

@@ -10,6 +10,7 @@
 package com.talrito.happycall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,27 @@
     String admin_naojin = "";
     String admin_game = "";
     LinearLayout fanbei_after;
+    /**
+     * Set once allAnswerDouble has answered; it is kept across recreation so the doubled total
+     * and the after-doubling buttons come back instead of a second doubling offer.
+     */
+    boolean is_doubled = false;
+    /**
+     * Doubled round total as shown after doubling; only read when is_doubled is true.
+     */
+    String double_money = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved doubling state before the base class runs initData, so the first
+        // texts and the first button layout already reflect it.
+        if (savedInstanceState != null) {
+            is_doubled = savedInstanceState.getBoolean("is_doubled", false);
+            String saved_money = savedInstanceState.getString("double_money");
+            double_money = saved_money == null ? "" : saved_money;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -78,9 +100,16 @@
     protected void initData() {
         type = getIntent().getStringExtra("type");
         count_award = getIntent().getStringExtra("count_award");
-        // With count_award "30" this shows "+30", and middle_001 reports the same 30 coins.
-        money_name.setText("+"+count_award);
-        middle_001.setText("恭喜您！本轮共获得了"+count_award+"个金币奖励");
+        // With count_award "30" and no doubling yet this shows "+30", and middle_001 reports the
+        // same 30 coins. When the screen is recreated after doubling, the saved total is shown.
+        if (is_doubled){
+            showMoney(double_money);
+            // Hide the doubling button at once; allAdward lays the buttons out again when the
+            // counters arrive.
+            showButtons();
+        }else{
+            showMoney(count_award);
+        }
         allAdward();
         animor();
 
@@ -107,23 +136,9 @@
                 all_awad_text.setText(data.getAward()+"");
                 admin_naojin = data.getDati_naojin();
                 admin_game = data.getDati_game();
-                //大字成功
-                if(admin_naojin.equals("5") && admin_game.equals("5")){
-                    img_left.setVisibility(View.GONE);
-                    img_right.setVisibility(View.GONE);
-                    img_right_003.setVisibility(View.VISIBLE);
-                    // The cast requires img_right_003's parent in this layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img_right_003.getLayoutParams();
-                    params.width = Super.dp2px(225);
-                    img_right_003.setLayoutParams(params);
-                    img_right_003.setBackgroundResource(R.mipmap.fanbei_small_success);
-                }else{
-                    //xiaozi
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.GONE);
-                    img_right_003.setVisibility(View.VISIBLE);
-                }
+                // The layout also depends on whether this round was already doubled, which
+                // matters when the screen is recreated after doubling.
+                showButtons();
             }
 
             @Override
@@ -136,6 +151,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a round total, e.g. "30" as "+30" in money_name and as 30 coins in middle_001.
+     */
+    public void showMoney(String money){
+        money_name.setText("+"+money);
+        middle_001.setText("恭喜您！本轮共获得了"+money+"个金币奖励");
+    }
+
+    /**
+     * Chooses the buttons from the two counters and is_doubled. Before doubling the doubling
+     * button is offered (alone and wide when both counters are "5", next to the replay button
+     * otherwise); after doubling the share button takes its place.
+     */
+    public void showButtons(){
+        if(!is_doubled){
+            //大字成功
+            if(admin_naojin.equals("5") && admin_game.equals("5")){
+                img_left.setVisibility(View.GONE);
+                img_right.setVisibility(View.GONE);
+                img_right_003.setVisibility(View.VISIBLE);
+                // The cast requires img_right_003's parent in this layout to be a
+                // LinearLayout.
+                LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img_right_003.getLayoutParams();
+                params.width = Super.dp2px(225);
+                img_right_003.setLayoutParams(params);
+                img_right_003.setBackgroundResource(R.mipmap.fanbei_small_success);
+            }else{
+                //xiaozi
+                img_left.setVisibility(View.VISIBLE);
+                img_right.setVisibility(View.GONE);
+                img_right_003.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(admin_naojin.equals("5") && admin_game.equals("5")){
+                img_right.setVisibility(View.VISIBLE);
+                img_right_003.setVisibility(View.GONE);
+                img_left.setVisibility(View.GONE);
+                LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img_right.getLayoutParams();
+                params.width = Super.dp2px(225);
+                img_right.setLayoutParams(params);
+                img_right.setBackgroundResource(R.mipmap.tiaozhanhaoyou_small_success);
+            }else{
+                img_right_003.setVisibility(View.GONE);
+                img_right.setVisibility(View.VISIBLE);
+                img_left.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -193,23 +257,14 @@
                                 // count_award itself is not reassigned.
                                 int all_money = Integer.valueOf(count_award) + Integer.valueOf(award);
                                 String money = all_money+"";
-                                money_name.setText("+"+money);
-                                middle_001.setText("恭喜您！本轮共获得了"+money+"个金币奖励");
+                                // Remember the doubled total so a recreated screen shows it
+                                // and no longer offers doubling.
+                                double_money = money;
+                                is_doubled = true;
+                                showMoney(money);
                                 ToastUtils.makeToast(QuestionAllSuccessActivity001.this,"翻倍成功～");
                                 //判断下图片
-                                if(admin_naojin.equals("5") && admin_game.equals("5")){
-                                    img_right.setVisibility(View.VISIBLE);
-                                    img_right_003.setVisibility(View.GONE);
-                                    img_left.setVisibility(View.GONE);
-                                    LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img_right.getLayoutParams();
-                                    params.width = Super.dp2px(225);
-                                    img_right.setLayoutParams(params);
-                                    img_right.setBackgroundResource(R.mipmap.tiaozhanhaoyou_small_success);
-                                }else{
-                                    img_right_003.setVisibility(View.GONE);
-                                    img_right.setVisibility(View.VISIBLE);
-                                    img_left.setVisibility(View.VISIBLE);
-                                }
+                                showButtons();
                                 //更新金币
                                 Http.getInstance().getVideoState(new HttpLibResult<VideoState>() {
                                     @Override
@@ -298,6 +353,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_doubled", is_doubled);
+        outState.putString("double_money", double_money);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
